An Info row is hard to follow with a screen reader. Once an Info has comments or praise, the comment and praise controls are announced as a bare number, and the avatar has no description. When a praise or favourite request fails, the row quietly reverts, so a listener is left believing it succeeded.

Controls should say what they are and how many comments or praises there are, and the comment control should mention when comments are not allowed. The avatar should name its author. A reverted praise or favourite should be announced while its row is on screen. Visible text must stay as it is.

The row uses its text for two jobs. In bindValue, leaveBtn.text is the comment count when commCnt is positive and "留言" otherwise, and zanCheck.text follows the same pattern with praiseCnt and "赞". A sighted user probably has an icon beside the number to explain it. A screen reader falls back to the text when a view has no contentDescription, and none is set where these texts are assigned.

For example, take an Info with commCnt 5 and praiseCnt 3. Under the present lines the two controls read as "5" and "3", which sound alike and say nothing about what they do. With both counts at 0 they read as "留言" and "赞", which is clear. So the row becomes less understandable exactly when it has more to say.

The avatar has a related gap. bindValue loads data.pic into headImage and puts data.author into headName, but it gives the image no description at that point. An image has no text to fall back on, so if it can be focused it is announced without a name. I want it to be called the author's avatar.

The third gap is the rollback. When a praise request throws and the row still shows the same Info, the code restores isChecked, isPraise, praiseCnt and the text, then enables the box again. The favourite path does the same for its flag and label. All of that is visual, and by then a screen reader user has probably moved to another control. The last thing they heard was the optimistic state, which is now wrong.

The simplest fix would be to change the visible text to something like "赞 3". I reject that because the row is designed around short labels, and the count replacing the word is deliberate. contentDescription exists for this case: it changes what is spoken and leaves what is drawn alone.

The risk with contentDescription is that it goes stale. It overrides the text, so if only bindValue set it, a praise that moves the count from 3 to 4 would draw "4" and still speak of 3 people. The praise text is written in three places: in bindValue, in the optimistic step and in the rollback. I therefore put the text and the description into one function, showPraiseCount, and call it from all three.

That merges two slightly different conditions. bindValue tests praiseCnt > 0, while the two places in switchPraise test praiseCnt == 0 after clamping negative values to 0. After the clamp the count is never negative, so both conditions choose the same text, and I can use the > 0 form everywhere. The visible result does not change.

With the new lines, commCnt 5 still draws "5" but is described as "留言,共5条", and praiseCnt 3 still draws "3" but is described as "赞,3人赞过". Checking praise on that Info draws "4" and describes "赞,4人赞过". If the request then fails, change is 1, so the count returns to 3 and the description returns with it. At 0 the description is only the label, because "0 people" adds nothing.

I leave the checked state out of the praise description. A CheckBox already exposes whether it is checked, and a screen reader speaks that next to the description, so including it would say it twice. For the same reason the favourite box needs no description of its own. Its text is "已收藏" or "收藏", which is a meaningful phrase in both states.

The comment control has one more piece of information worth speaking, which is allowComm. When it is false, I append that comments are not allowed to the description, after the count if there is one. An Info with commCnt 5 and comments closed is described as "留言,共5条,此信息不允许留言". The button itself stays enabled and its text stays "5", since this is only about letting the listener know in advance.

For the rollback I use announceForAccessibility on the box, as the last step after it is enabled again. The platform does nothing with that call when no accessibility service is running, so other users notice no difference. A toast would be an alternative, but it would add a visible message for everyone, and the task asks for the visible text to stay as it is. The announcement covers both directions, so a failed check says "点赞失败" and a failed uncheck says "取消点赞失败", with the matching pair for favourites.

The listener may be focused on a different row when the failure arrives, so the announcement also names the author. A failed check on an Info by "王老师" gives "王老师的信息点赞失败,已恢复". If author is null or empty, the sentence starts with "此信息" instead, and the avatar falls back to plain "头像". Otherwise string interpolation could speak the word "null".

A rollback can also run after the row has left the window, for instance when the screen is closing. Speaking about a row that is gone would be confusing, so announceRollback returns early when windowToken is null. The restored values are already in place by then, because the announcement comes after them. When the row has been bound to another Info, the rollback does not apply, so there is nothing to announce either. The new call sits inside the same inner try as the rollback, so an exception from it is caught there too.

InfoListAdapterV2 creates the holder with viewModel, inflater and parent, and that constructor keeps its signature, so nothing changes for it. A test should bind Infos with counts of 0 and 5 and with allowComm both true and false, and check text and contentDescription together. It should rebind one holder from a counted Info to one with a count of 0, to prove that no description leaks from the earlier item. It should also fail a praise request at count 3 and check that text and description both return to 3 and that one announcement is made.

@@ -5,6 +5,9 @@
  * opens the detail screen or passes to switchPraise or switchFav. Those two update the Info and
  * checkbox before the request, send it on Dispatchers.IO through the view model, and roll the
  * change back if the request throws and the row still shows the same Info.
+ *
+ * For screen readers, the avatar, comment and praise views carry a contentDescription that is kept
+ * in step with the data, and a rolled back praise or favourite is announced.
  */
 package ucux.app.info.v2
 
@@ -95,6 +98,7 @@
         favCheck.isEnabled = true
 
         ImageLoader.loadProfile(data.pic, headImage)
+        headImage.contentDescription = headDescription(data)
         headName.text = data.author
         timeText.text = DateFormater.toFriendlyString(data.date)
         receiveText.text = "To:" + data.desc
@@ -120,14 +124,13 @@
             levelText.visibility = View.GONE
         }
         typeText.text = data.infoTypeName
-        // A positive count replaces the label, so 5 comments show "5" and 0 shows "留言".
-        leaveBtn.text = if (data.commCnt > 0) data.commCnt.toString() else "留言"
+        showCommentCount(data)
         // onClick and the switch methods read the bound Info back from these tags instead of
         // holding a field.
         leaveBtn.tag = data
         zanCheck.isChecked = data.isPraise
         zanCheck.tag = data
-        zanCheck.text = if (data.praiseCnt > 0) data.praiseCnt.toString() else "赞"
+        showPraiseCount(zanCheck, data)
         favCheck.isChecked = data.isFav
         favCheck.text = if (data.isFav) "已收藏" else "收藏"
         favCheck.tag = data
@@ -179,6 +182,61 @@
     }
 
     /**
+     * Spoken name of the avatar. Falls back to the plain word when the Info has no author.
+     */
+    private fun headDescription(info: Info): String {
+        val author = info.author
+        return if (author.isNullOrEmpty()) "头像" else "${author}的头像"
+    }
+
+    /**
+     * Sets the comment button's text together with its spoken description.
+     */
+    private fun showCommentCount(info: Info) {
+        val count = info.commCnt
+        // A positive count replaces the label, so 5 comments show "5" and 0 shows "留言".
+        leaveBtn.text = if (count > 0) count.toString() else "留言"
+
+        // The bare number means nothing when spoken, so the description always keeps the label.
+        val label = if (count > 0) "留言,共${count}条" else "留言"
+        leaveBtn.contentDescription = if (info.allowComm) {
+            label
+        } else {
+            // The button stays clickable, so the listener is told in advance.
+            "${label},此信息不允许留言"
+        }
+    }
+
+    /**
+     * Sets the praise box's text together with its spoken description. The description overrides
+     * the text for screen readers, so every change of praiseCnt has to go through here or the old
+     * count would still be spoken.
+     */
+    private fun showPraiseCount(checkBox: CheckBox, info: Info) {
+        val count = info.praiseCnt
+        checkBox.text = if (count > 0) count.toString() else "赞"
+        // The checked state is left out, because a CheckBox already reports it by itself.
+        checkBox.contentDescription = if (count > 0) "赞,${count}人赞过" else "赞"
+    }
+
+    /**
+     * Tells screen reader users that a praise or favourite did not go through and was undone. The
+     * platform ignores the announcement when no accessibility service is running.
+     *
+     * @param action what the user tried to do, for example "点赞" or "取消点赞"
+     */
+    private fun announceRollback(checkBox: CheckBox, info: Info, action: String) {
+        // Without a window token the row is no longer on screen, and a message about it would
+        // only confuse.
+        if (checkBox.windowToken == null) return
+
+        // The focus may have moved to another row meanwhile, so the Info is named by its author.
+        val author = info.author
+        val owner = if (author.isNullOrEmpty()) "此信息" else "${author}的信息"
+        checkBox.announceForAccessibility("${owner}${action}失败,已恢复")
+    }
+
+    /**
      * 点赞
      */
     private fun switchPraise(info: Info, checkBox: CheckBox) {
@@ -195,7 +253,7 @@
             info.isPraise = isPraise
             info.praiseCnt =  info.praiseCnt + change
             if (info.praiseCnt < 0) info.praiseCnt = 0
-            checkBox.text = if (info.praiseCnt == 0) "赞" else info.praiseCnt.toString()
+            showPraiseCount(checkBox, info)
 
             try {
                 // The request runs on the IO dispatcher under the key "Praise". Any exception it
@@ -226,8 +284,10 @@
                     info.isPraise = !isPraise
                     info.praiseCnt = info.praiseCnt - change
                     if (info.praiseCnt < 0) info.praiseCnt = 0
-                    checkBox.text = if (info.praiseCnt == 0) "赞" else info.praiseCnt.toString()
+                    showPraiseCount(checkBox, info)
                     checkBox.isEnabled = true
+                    // isPraise is the choice that failed, not the restored state.
+                    announceRollback(checkBox, info, if (isPraise) "点赞" else "取消点赞")
                 } catch (e: Throwable) {
                     if (debuggable) {
                         e.printStackTrace()
@@ -275,6 +335,8 @@
                     info.isFav = checkBox.isChecked
                     checkBox.text = if (info.isFav) "已收藏" else "收藏"
                     checkBox.isEnabled = true
+                    // isFav is the choice that failed, not the restored state.
+                    announceRollback(checkBox, info, if (isFav) "收藏" else "取消收藏")
                 } catch (e: Throwable) {
                     if (debuggable) {
                         e.printStackTrace()
